The challenge-level tests only check goals from the comfortable side. The rows say "more than 104 km", "more than 65 coins", "more than 60 km" and "more than 85 coins", but no case sits exactly on one of those counts. So a level that wins on the count itself, rather than only past it, would still pass. Nothing checks that goals met in the last second still win. Nothing checks that a replayed level starts its police count from zero, or that a later unlock is stored too. These edges should be pinned by the tests, with helpers so the new cases stay short.

Today the test drives a fresh `LevelGenerator` through `startLevel`, which puts the game back on the menu, picks a row, resets the generator and zeroes `CarRaceEngine.distance`. It then fires helper events through `events` and takes one road step through `step`. The step sends event id 2 and returns `GameDriver.state()`, so the level's won or lost check is observed there, except in the boss checks, which read the state right after event 4. The comments on each block name the goal of the row being played, and most of those goals are phrased as "more than".

The first test shows the coin side of row 8 precisely. 65 coins with 105 km leaves the game on `GAME_MENU`, and one more coin wins. So "more than 65" is pinned from both sides. The distance side is not. The test always sets 105, which is more than 104 by one, and never tries 104. If the generator compared distance with `>=` instead of `>`, every check would still pass. The same gap exists for row 0: the boss is reached at 61 km (won) and at 30 km (lost), but never at 60. Row 13 fires 86 coins every time and never 85. So the strictness the comments promise is only half tested.

The time limit has a similar hole. The test shows that stepping through 129 sleeps of 1001 ms keeps the state on `GAME_MENU`, and that the next sleep and step gives `GAME_CHALLENGE_LOST`. What it never shows is the other side of that edge. If the missing coins arrive after those 129 seconds, the level must still be won, not lost. A generator that checked elapsed time with an off-by-one, or that checked time before the goals, could fail a player in the last second and no test would notice.

The police-car test replays row 13 after a `level.reset()`. It fires 86 coins and then destroys `second` and `first`, expecting a win. That proves the set of already-counted cars is cleared. It does not prove the count itself starts over. If the two cars of the first play were still counted after the reset, the replay would win even before any car is destroyed, and the final assertion would still hold. One step right after the 86 coins, asserting `GAME_MENU`, closes that.

The unlock test shows the rule "only the next of the current count". With `MAX_UNLOCAKED_CHALLANGES` at 3, winning row 0 leaves it at 3, and winning row 2, the last unlocked, raises it to 4. Reloading the challenges screen brings 4 back from storage. It never goes one step further. Winning row 2 again at count 4 should change nothing, winning row 3 should give 5, and 5 should be what a reload brings back. That shows the stored value follows each unlock, not just the first one after `remove("challange")`.

I keep every existing assertion as it is and only add around them. The replay block in the police test gains one step and one assertion between its coin events and its car events. The unlock test keeps its check of 4 after the reload, and the new wins come after it. Nothing is loosened.

For the boundary cases I add a small helper, `play(index, distance, coins)`. It calls `startLevel`, sets the distance, fires the coin events and returns one step. With it the row 8 boundaries read as three lines: 104 km with 66 coins gives `GAME_MENU`, 105 km with 65 coins gives `GAME_MENU`, and 105 km with 66 coins gives `GAME_CHALLENGE_WON`. Under the present lines the first combination is never played. Of the first two, only the coin side comes close, inside the longer first test. I put these in a test of their own, since they are about the meaning of "more than" across rows rather than about winning and losing over time.

The second helper, `policeCars(count)`, destroys that many fresh `BoatCar`s, each marked with `setHasCollidedWithUser(true)` first. The existing test already shows that two distinct collided cars make the police goal, so the helper only shortens what the test does by hand. I do not rewrite the existing police test with it, because its point is the exact objects `first` and `second` and how often each is sent.

For row 13 the new case is `play(13, 0, 85)`, which is `GAME_MENU`. After `policeCars(2)` it is still `GAME_MENU`, because 85 is not more than 85. One more coin event and a step gives `GAME_CHALLENGE_WON`. That pins the coin threshold of a second row and also shows the two goals are only judged together.

For row 0 the new block follows the existing lost case. It sets the distance to exactly 60, fires event 4 and expects `GAME_CHALLENGE_LOST` from `GameDriver.state()`, the same way the existing boss checks read the state without a road step. Under a `>=` comparison this would read `GAME_CHALLENGE_WON`. Under the strict comparison the comment describes, it reads lost.

The last-second case copies the loop of the time-out block: `startLevel(8)`, 105 km, then for i from 1 to 129 a sleep of 1001 ms and a step that must stay on `GAME_MENU`. Then, instead of sleeping once more, it fires 66 coin events and steps, expecting `GAME_CHALLENGE_WON`. It relies on `startLevel` resetting the generator's start time against the Robolectric clock, which the existing time-out block already relies on after the first block has run.

Edge cases I keep in mind: `CarRaceEngine.distance` is assigned plain int literals in the file already, so assigning an int parameter to it compiles the same way. The helpers call `events` with the object and counts used elsewhere in the file, so the third argument stays -1 as today. `play` goes through `startLevel`, so each boundary case starts from a fresh generator on the menu state, and no won state leaks from one line to the next.

In the unlock test the added order matters. First row 2 is won again at count 4 and the count must stay 4. Then row 3 is won and it must become 5. Then the static is forced to 1 and the challenges screen reloaded, and it must read 5. This mirrors the existing block exactly, one level further on.

I also extend the class comment by one sentence saying that a "more than" goal is met only past its count, since that is now something the class pins down explicitly. No production code and nothing any other file relies on changes. The test class has no callers, and the names it uses from elsewhere are the ones it already calls.

@@ -19,6 +19,7 @@
 
 /**
  * The goals of the challenge levels (LEVEL_DATA rows) and the unlock they lead to.
+ * A goal of "more than" a count is met only past that count, never on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelGeneratorTest {
@@ -49,6 +50,23 @@
 		}
 	}
 
+	/** Destroys police cars that have each collided with the user. */
+	private void policeCars(int count) {
+		for (int i = 0; i < count; i++) {
+			BoatCar car = new BoatCar();
+			car.setHasCollidedWithUser(true);
+			events(1, car, 1);
+		}
+	}
+
+	/** A fresh level at the given distance with the given coins, then one road step. */
+	private int play(int index, int distance, int coins) {
+		startLevel(index);
+		CarRaceEngine.distance = distance;
+		events(0, null, coins);
+		return step();
+	}
+
 	/** One road step: where the level is checked for won or lost. */
 	private int step() {
 		level.helperEventOccured(2, null, 0);
@@ -76,11 +94,36 @@
 		SystemClock.sleep(1001);
 		assertEquals(Constant.GAME_CHALLENGE_LOST, step());
 
+		// goals met in the last second before the time runs out still win
+		startLevel(8);
+		CarRaceEngine.distance = 105;
+		for (int i = 1; i < 130; i++) {
+			SystemClock.sleep(1001);
+			assertEquals(Constant.GAME_MENU, step());
+		}
+		events(0, null, 66);
+		assertEquals(Constant.GAME_CHALLENGE_WON, step());
+
 		// row 2: 200 money, reached exactly
 		startLevel(2);
 		events(3, null, 1);
 		assertEquals(Constant.GAME_MENU, step());
 		events(3, null, 1);
+		assertEquals(Constant.GAME_CHALLENGE_WON, step());
+	}
+
+	@Test
+	public void moreThanGoalsAreNotMetOnTheCountItself() {
+		// row 8: 104 km is not more than 104 km, 65 coins not more than 65
+		assertEquals(Constant.GAME_MENU, play(8, 104, 66));
+		assertEquals(Constant.GAME_MENU, play(8, 105, 65));
+		assertEquals(Constant.GAME_CHALLENGE_WON, play(8, 105, 66));
+
+		// row 13: 85 coins with both police cars is still short
+		assertEquals(Constant.GAME_MENU, play(13, 0, 85));
+		policeCars(2);
+		assertEquals(Constant.GAME_MENU, step());
+		events(0, null, 1);
 		assertEquals(Constant.GAME_CHALLENGE_WON, step());
 	}
 
@@ -95,6 +138,12 @@
 
 		startLevel(0);
 		CarRaceEngine.distance = 30;
+		events(4, null, 1);
+		assertEquals(Constant.GAME_CHALLENGE_LOST, GameDriver.state());
+
+		// 60 km is not more than 60 km
+		startLevel(0);
+		CarRaceEngine.distance = 60;
 		events(4, null, 1);
 		assertEquals(Constant.GAME_CHALLENGE_LOST, GameDriver.state());
 	}
@@ -119,6 +168,8 @@
 		game.setGameState(Constant.GAME_MENU);
 		level.reset();
 		events(0, null, 86);
+		// the police cars of the play before do not count again
+		assertEquals(Constant.GAME_MENU, step());
 		events(1, second, 1);
 		events(1, first, 1);
 		assertEquals(Constant.GAME_CHALLENGE_WON, step());
@@ -139,5 +190,17 @@
 		GallaryScreen.MAX_UNLOCAKED_CHALLANGES = 1;
 		game.getChallengesMenu().loadchallagesScreen();
 		assertEquals(4, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
+
+		// winning the same level again opens nothing, winning the newly unlocked one opens the next
+		played.setCurrentLevel(2);
+		played.updateLevel();
+		assertEquals(4, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
+		played.setCurrentLevel(3);
+		played.updateLevel();
+		assertEquals(5, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
+
+		GallaryScreen.MAX_UNLOCAKED_CHALLANGES = 1;
+		game.getChallengesMenu().loadchallagesScreen();
+		assertEquals(5, GallaryScreen.MAX_UNLOCAKED_CHALLANGES);
 	}
 }
